The open ticket fields (custom1 to custom7 and identifier) reject any text longer than their allowed length, but the method that should turn an incoming value into a valid one passes over-long text through unchanged. Integrations and imports that fill these fields from outside data therefore fail later in validation instead of getting a usable value. Over-long text should be shortened to exactly the length that validation accepts, without breaking characters that take two UTF-16 units. Non-text values must behave as before. Callers should also be able to ask a field for the length its text values may really have.

Today `getValidOrDefaultValue` does nothing of its own. It hands the value straight to the supertype, and a comment says so. `validate` is where the length rule lives. For String values it calls `BasicFieldValidation.throwIfLengthExceedsLimit` with `maxLength - 10`. The comment there spells out the result: 245 for the 255 fields, 90 for custom6 and custom7, and `Integer.MAX_VALUE - 10` for custom5. So a value that is too long is never shortened anywhere in this class. It is only rejected once something validates it. For a field meant to take add-on data from integrations, that is an awkward gap. The method whose name promises a valid value returns one that this very class will throw on.

The cause is plain. The length knowledge sits only inside `validate`, and the bare number 10 is written inline there. `getValidOrDefaultValue` has no way to reuse that rule. The first step is to give the reserve a name, `LENGTH_RESERVE`, and to expose the derived limit through a public `getEffectiveMaxLength()`. `validate` then checks against that limit, and the new truncation uses the same limit. The two can never drift apart. The existing `getMaxLength()` keeps returning the raw value, so any code that relies on it sees no change.

I could also clamp inside `validate`. But `validate` returns void and its contract is to throw, so changing it to repair values would hide real errors from callers that want them. Another option is to push the work into the supertype, but the length rule is specific to these fields, and the supertype is probably shared with other custom fields. `getValidOrDefaultValue` is the natural hook, since it already takes a value and returns the one to use.

The new code only touches values that are `instanceof String`, which excludes null. Non-String values and null go to the supertype exactly as now. When the text is longer than the effective limit, I cut it to that limit and then still pass the result to `super.getValidOrDefaultValue`. Whatever default or validity handling the supertype does still applies, now to a value whose length is acceptable. I truncate before calling super rather than after, because the supertype probably validates. Handing it the over-long text could make it fall back to a default and lose the input entirely.

Assigning the shortened string back to a `T` needs an unchecked cast. That is safe here because the value was a String a moment ago, so the field's type argument is String at runtime. I mark the method with `@SuppressWarnings( "unchecked" )` so the cast is deliberate and quiet.

One subtle edge case is a character outside the Basic Multilingual Plane. Cutting right after a high surrogate would leave half a character at the end. So if the last char kept is a high surrogate, I drop it too. The result is then one char shorter than the limit, which still passes, because `throwIfLengthExceedsLimit` probably throws only when the length is above the limit. A limit of zero cannot happen with the listed keys, but the `end > 0` check keeps `charAt` safe anyway. For custom5 the limit is `Integer.MAX_VALUE - 10`, which no real Java string reaches, so that field is never cut in practice.

Take a custom6 value of 120 plain characters. Right now `getValidOrDefaultValue` returns it as is, and a later `validate` throws because 120 is over 90. With the change it comes back as its first 90 characters and passes. A 90-character value is returned unchanged in both cases. A custom1 value of 246 characters where the character at index 244 is a high surrogate is cut to 244 characters, not 245. An Integer-typed value is untouched in both versions.

A test should cover a value one over the limit, a value exactly at the limit, the surrogate boundary case, null, and a non-String value. It should also check that `validate` still throws for the same inputs as before, and that `getEffectiveMaxLength()` returns 245, 90 and `Integer.MAX_VALUE - 10` for the respective keys. The comment in `validate` that names the reserve has to refer to the constant. The comment in `getValidOrDefaultValue` that claims no extra handling is now false and has to go.

@@ -60,6 +60,11 @@
     private final int maxLength;
 
     /**
+     * Number of characters kept free below {@link #maxLength} for String values.
+     */
+    private static final int LENGTH_RESERVE = 10;
+
+    /**
      * Creates an field.
      *
      * @param key the key for the field
@@ -101,10 +106,37 @@
         return maxLength;
     }
 
+    /**
+     * Returns the number of characters a String value may have to pass the validation. This is
+     * {@link #getMaxLength()} reduced by a reserve of 10 characters.
+     *
+     * @return the effective allowed length for String values
+     */
+    public int getEffectiveMaxLength()
+    {
+        return maxLength - LENGTH_RESERVE;
+    }
+
     @Override
+    @SuppressWarnings( "unchecked" )
     public T getValidOrDefaultValue( T value, GUID entryID )
     {
-        // Passes the value straight to the supertype without any extra handling.
+        // String values that are too long are cut to the effective limit before they are passed to the supertype.
+        if( value instanceof String )
+        {
+            String text = (String)value;
+            int limit = getEffectiveMaxLength();
+            if( text.length() > limit )
+            {
+                int end = limit;
+                // do not split a surrogate pair
+                if( end > 0 && Character.isHighSurrogate( text.charAt( end - 1 ) ) )
+                {
+                    end--;
+                }
+                value = (T)text.substring( 0, end );
+            }
+        }
         return super.getValidOrDefaultValue( value, entryID );
     }
 
@@ -116,8 +148,8 @@
         // effective limit is 245 for 255, 90 for 100, and Integer.MAX_VALUE - 10 for custom5.
         if(value != null && value instanceof String)
         {
-            // keep 10 characters below the maximum length
-            BasicFieldValidation.throwIfLengthExceedsLimit( (String)value, maxLength - 10 );
+            // keep LENGTH_RESERVE characters below the maximum length
+            BasicFieldValidation.throwIfLengthExceedsLimit( (String)value, getEffectiveMaxLength() );
         }
     }
 
